The orientation poller can claim to be running while nothing is polling. Once a start succeeds, the running flag is never cleared. If the monitor script's process ends and the restart then fails, for example because the display-size script gives no answer and the monitor prints no id, the flag stays set. `isRunning()` keeps returning true, and no monitor or poll task is left.

When the monitor process ends, the poller should stop reporting itself as running. If a restart cannot start either path, polling should stop, just as it does when the very first start fails.

The poller has two ways of tracking orientation. `runPoller` first asks the display-size script for an answer. If it gets one, it schedules an `OrientationPollTask` at a fixed delay. If not, it launches the monitor script and waits for its first output. That output must match `MONITOR_ORIENTATION_BEGINNING` with a non-null id. On success it sets `running` to true and enters `pollLoop`, either on an executor thread or on the current one. If neither path starts, the monitor handler is terminated and `runPoller` returns false.

`isRunning()` is `running.get() && super.isRunning()`, so the flag is half of what the outside world sees. In these lines the flag is only ever set to true. The poll task resets it on its own, as I know from the program: it sets `poller.running` to false before it calls `runPoller` again with `attempt + 1`. The monitor path has no such reset.

Now follow the monitor path after a successful first start. `pollLoop` swaps in `ProcessExitListener` and waits with `handler.await(shortTimeout, Timeout.days(365))`. The wait probably returns when the monitor process exits. It then calls `device.backends.launch(...)`. If the base poller still runs, it calls `runPoller(command, true, poller, num + 1)` and ignores the result. `running` is still true from the first start.

Suppose the restart cannot start. Either the display-size script returns null and the monitor prints nothing that matches, or `waitRes` is not `ACCEPTED`. Then `runPoller` terminates the handler and returns false. Nobody looks at that false. The thread that ran `pollLoop` ends, no task is scheduled and no monitor process is alive. Yet `running` is true and the base poller is running, so `isRunning()` answers true from then on. That is the defect. The poller lies about its state, and anything that would restart it on a false `isRunning()` is never prompted to.

Here is a concrete case. The first start finds an id, so `running` becomes true and `pollLoop` runs on an executor thread. The device drops and the monitor exits. `pollLoop` calls `runPoller` with num 1, which builds the name "...#3.1". The display-size script gives null and the monitor's output has no id. Today `isRunning()` stays true indefinitely. With the fix, `running` is false as soon as the process exit is noticed. The failed restart then stops the base poller, so `isRunning()` is false and `isBaseRunning()` is probably false too.

The constructor already shows the intended policy for a failed start. When `startMonitor` returns false it calls `stopPolling()`, and its comment says so: if no path starts, polling is stopped. A restart that starts nothing is the same situation one attempt later, so it should end the same way. I do not want to invent a retry schedule here. Anything like that belongs to whoever calls `startPolling` on the base, and `startPolling` in this class already returns null on failure so the base can decide.

There are two parts to the fix. First, `pollLoop` clears `running` right after the wait returns, because from that point no monitor process exists. If the base is still running and the restart succeeds, `runPoller` sets the flag again. The gap between exit and restart is then honestly reported as not running. Second, every route in `runPoller` that starts nothing goes through one small private method. It clears `running`. For a restart, meaning `num > 0`, while the base is still running, it also logs the failure and calls `stopPolling()`. It returns false so the method's contract is unchanged.

Why put the stop inside `runPoller` and not in `pollLoop` around the ignored return value? Because `runPoller` has a second restart caller, the poll task, which also passes `attempt + 1` and probably ignores the result as well. Handling it where the failure happens covers both restart routes with one rule. The first start, with num 0, only clears the flag. The constructor and `startPolling` keep deciding what to do with their false or null, so there is no double `stopPolling()` from the constructor.

I gate the stop on `isBaseRunning()` to avoid stopping something that is already stopped. `isBaseRunning()` is the existing package-private accessor for `super.isRunning()`. It is also what `pollLoop` checks before restarting, so the condition matches the one that led to the restart.

There are edge cases to think about. If the base poller was stopped while the monitor ran, `pollLoop` takes the other branch and only terminates the handler. Clearing `running` before that branch is correct there too. Earlier the flag stayed true, which only mattered if the base was later restarted. In that case `isRunning()` could turn true before any monitor existed.

For the poll-task route, the task has already set `running` to false. A failed restart now also stops the base. The already scheduled fixed-delay task probably notices on its next run through its `!poller.isRunning()` check, but that still has to be checked in the task itself. A successful restart from either route sets the flag to true exactly as before.

Thread naming, the `launch` call, the order of the checks, the wait bounds and the `true` results are all untouched. The change only affects what the flag says and what happens after a failed restart. The comments describing `running`, the class header, the `runPoller` javadoc and the restart comment in `pollLoop` must say this, because each of them would otherwise be wrong or incomplete. The comment on the failed-id path currently says "false returned", which is now done by the shared exit. I reword it so it stays true.

For logging I reuse `AndroidDevice.LOG.info` with plain string arguments, the same way `parseDisplaySize` calls it. A stop that happens far from any caller should leave a trace naming the device, the poller id and the attempt.

A test should pin down the following. A monitor that starts with an id and then exits, followed by a restart where neither path starts, leaves `isRunning()` false and calls `stopPolling()` once. A restart that succeeds leaves `isRunning()` true. A first start that fails clears the flag without stopping, leaving that to the constructor. A poll-task restart that fails stops the base poller.

@@ -5,7 +5,9 @@
  * any other is landscape. The constructor builds a ScreenSizeOrientationPoller used as a
  * screen-size fallback, then starts monitoring. running marks an active monitor or task and
  * isRunning needs both it and the base state; pollLoop and OrientationPollTask call runPoller
- * again with a higher attempt number while the base poller runs.
+ * again with a higher attempt number while the base poller runs. running is cleared as soon as
+ * the monitor process ends and whenever a start finds no path; a restart that finds no path also
+ * stops the base poller, just as a failed first start does in the constructor.
  */
 package com.torlelin.device.android.monitor;
 
@@ -44,6 +46,11 @@
 	final AndroidDevice device;
 	private final Timeout shortTimeout = Timeout.of(50l);
 	private final String scriptDir;
+	/**
+	 * True only while a monitor process or a scheduled poll task is active. runPoller sets it when
+	 * a path starts; pollLoop clears it when the monitor process ends and runPoller clears it when
+	 * no path starts.
+	 */
 	final AtomicBoolean running = new AtomicBoolean(false);
 	private final String displaySizeScript;
 	/**
@@ -172,7 +179,8 @@
 	 * num counts restarts and is appended to the thread name, so "#3" becomes "#3.2" on the second
 	 * restart. If the display-size script answers, a fixed-delay task is scheduled and the monitor
 	 * script is not started. Otherwise the monitor's first output must carry an id, else the monitor
-	 * is ended. Returns false when neither path starts.
+	 * is ended. Returns false when neither path starts; running is then cleared, and on a restart
+	 * (num above 0) while the base poller still runs, polling is stopped as well.
 	 */
 	boolean runPoller(ProcessBuilder command, boolean checkFirst, String poller, int num) {
 		StringBuilder bld = new StringBuilder("Orientaion poller of ");
@@ -213,7 +221,8 @@
 					}
 				}
 			}
-			// No id in the first output: the monitor process is ended and false returned.
+			// No id in the first output: the monitor process is ended and the start counts as
+			// failed.
 			handler.terminate();
 		} else {
 			running.set(true);
@@ -222,6 +231,22 @@
 					TimeUnit.MILLISECONDS);
 			return true;
 		}
+		return startFailed(poller, num);
+	}
+
+	/**
+	 * Neither path started. The running flag is cleared so isRunning stops reporting a poller that
+	 * does not exist. A failed restart leaves nothing polling and nobody waiting on the result, so
+	 * it stops the base poller the way the constructor does for a failed first start; a failed
+	 * first start is left to the caller.
+	 */
+	private boolean startFailed(String poller, int num) {
+		running.set(false);
+		if (num > 0 && isBaseRunning()) {
+			AndroidDevice.LOG.info("Orientation poller of " + device.deviceId + "#" + poller,
+					" could not be restarted on attempt " + num, "; polling is stopped");
+			stopPolling();
+		}
 		return false;
 	}
 
@@ -229,11 +254,15 @@
 		// Swaps in ProcessExitListener, then waits under a 365-day limit for it to end the wait.
 		handler.setListener(new ProcessExitListener(this, command));
 		handler.await(shortTimeout, Timeout.days(365));
+		// The monitor process has ended, so nothing polls until a restart starts a path and sets
+		// the flag again.
+		running.set(false);
 		// After the wait, backends.launch is called with the monitor id and script name before
 		// deciding whether to restart.
 		device.backends.launch(pollerId, device.deviceId, device.commandTimeout, MONITOR_SCRIPT, backend);
 		// Restarts on a new executor thread with the next attempt number unless the base poller
-		// was stopped, so this loop's frames end.
+		// was stopped, so this loop's frames end. A restart that starts no path clears running and
+		// stops the base poller inside runPoller.
 		if (super.isRunning()) {
 			runPoller(command, true, poller, num + 1);
 		} else {
